A linked-information frame names the frame it points to by a four-character identifier such as TIT2, but the class only holds that identifier as a number. Anyone building or inspecting a link has to pack and unpack the characters themselves, and a slip silently yields a link to a nonsense frame. Let callers read and set the linked frame's identifier as text, and create a frame directly from that text and a URL. Malformed identifier text should be refused with an exception, and reading should give null when the stored value is not a valid identifier. Existing numeric use must keep working.

The frame keeps the identifier of the frame it links to in `frameIdentifier`, a `long` that starts at 0. In ID3 terms that value is four characters, upper-case letters and digits, so the number is only a packed form of something people think of as text. As the class stands, the characters never appear in its interface: a caller who wants a link to TIT2 has to know how the four bytes are laid out in the `long`, and a caller who reads a tag has to reverse that before the value means anything.

Two weaknesses follow. Every user of the class ends up writing the same packing code, and the plain assignment to `frameIdentifier` takes whatever number it is handed. A swapped byte order or a three-letter name produces a value that looks as good as any other. Construction is awkward as well: the constructor with arguments takes `idStr` and `flags`, which describe this frame itself rather than its target, so a useful link has to be filled in afterwards through the setters.

I want to keep the `long` as the stored field and put a text view on top of it. Changing the field to a `String` is the obvious alternative, but the numeric accessors would then have to convert, and a parsed identifier with odd bytes would need somewhere to live. With the number left as the single source of truth, the two views cannot drift apart and numeric callers see no difference.

For the conversion I use `BufferUtils.byteArrayToLong` and `BufferUtils.longToByteArray` on a four-byte array instead of shifting by hand. The parsing and writing of the body probably go through the same helpers, in which case the text automatically matches the byte order in the file; that is worth confirming with a round trip. ISO-8859-1 maps each byte to exactly one character, so decoding never loses or merges bytes before the check runs.

Take TIT2, whose bytes are 0x54, 0x49, 0x54 and 0x32. Today a caller must work out 0x54495432, which is 1414091826, and pass that number. With the new setter the caller passes "TIT2", and assuming the helpers put the most significant byte first, the same 1414091826 lands in `frameIdentifier`; the text getter then gives "TIT2" back. For a fresh frame the field is 0, which is four zero bytes. Those do not match `[A-Z0-9]{4}`, so the text getter returns null rather than a string of control characters.

Reading and setting deliberately treat bad values differently. A value that came from a file may be anything, and refusing to report it would make damaged tags harder to inspect, so the getter answers null while the number stays available. Text supplied by a caller is a programming matter, so "TIT", "tit2" and null all raise `IllegalArgumentException` with the offending text in the message. The check comes before the assignment, so a refused call leaves the previous identifier in place.

The new constructor takes the identifier text and the URL and delegates to the no-argument constructor, so the frame's own id and default flags are chosen in one place. It shares the static parsing method with the setter, which gives both the same rule and avoids calling an overridable method during construction. Its second parameter is a `String`, so it cannot be confused with the existing `(String, int)` form, which `ID3V2FrameBase` uses when it creates these frames and which keeps its meaning.

A test should pin down that setting "TIT2" and reading it back gives the same text, and that the number obtained equals the one parsed from a body starting with those four bytes. It should also check null on a fresh frame, the exception for wrong length, lower case and null, and that the old identifier survives a refused call. One case for the new constructor should confirm that both the identifier and the URL are set.

@@ -5,12 +5,16 @@
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
+import java.nio.charset.StandardCharsets;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase 
 {
+	private static final String FRAME_IDENTIFIER_FORMAT = "[A-Z0-9]{4}";
+
 	private long frameIdentifier = 0;
 	private String url = null;
 	private byte[] data = null;
@@ -20,6 +24,17 @@
 		super(idStr, flags);
 	}
 	
+	/**
+	 * Creates a link to the frame with the given four-character identifier, such as "TIT2", in
+	 * the file at the given URL.
+	 */
+	public ID3V2FrameLinkedInformation(String linkedFrameId, String url)
+	{
+		this();
+		this.frameIdentifier = parseFrameIdentifier(linkedFrameId);
+		this.url = url;
+	}
+
 	public ID3V2FrameLinkedInformation()
 	{
 		super(FileChunk.equals(11 - 55, ""), FLAGS_DEFAULT);
@@ -120,6 +135,36 @@
 		this.frameIdentifier = frameIdentifier;
 	}
 
+	/**
+	 * Returns the identifier as its four characters, or null when the stored value is not made of
+	 * upper-case letters and digits, as in a frame whose identifier was never set.
+	 */
+	public String getFrameIdentifierString()
+	{
+		byte[] bytes = new byte[4];
+		BufferUtils.longToByteArray(frameIdentifier, bytes, 0, bytes.length);
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		return text.matches(FRAME_IDENTIFIER_FORMAT) ? text : null;
+	}
+
+	/**
+	 * Sets the identifier from its four characters. Throws IllegalArgumentException, and keeps the
+	 * previous identifier, when the text is not four upper-case letters or digits.
+	 */
+	public void setFrameIdentifierString(String linkedFrameId)
+	{
+		this.frameIdentifier = parseFrameIdentifier(linkedFrameId);
+	}
+
+	private static long parseFrameIdentifier(String text)
+	{
+		if (text == null || !text.matches(FRAME_IDENTIFIER_FORMAT))
+			throw new IllegalArgumentException("Frame identifier must be four upper-case letters or digits: " + text);
+
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		return BufferUtils.byteArrayToLong(bytes, 0, bytes.length);
+	}
+
 	public String getURL() 
 	{
 		return url;
